A status for a school and date can be created with no school id at all. The two-argument constructor stores whatever it is given, so a null or empty school id slips in silently and only causes trouble later, far from where it came from. The setter does reject null, but its message is generic and does not say which record was being filled in. Creating a status without a usable school id should fail at once, with a message that names the attendance date or record involved. Records rebuilt from storage must still load as they do today.

The class holds one school's attendance upload state for one date. It has two ways to set the school id, and they disagree. `setSchoolId` throws a NullPointerException on null. The two-argument constructor assigns `this.schoolId = schoolId` with no check at all. The class comment even admits it: "A null school id is rejected only by the setter." So the one guard the class has sits on the path that matters less.

In the program, the constructor is how fresh records are made. The teacher upload worker builds a status from the logged-in school id and an attendance date. If that preference lookup returns null, or an empty string, the constructor accepts it. The result looks like a normal object. Its `hashCode` starts from the 43 stand-in for a null id, and its `toString` prints "schoolId=null". The storage code probably binds a null for the school id column, and any failure then appears at write time, a long way from the line that caused it.

The setter's message has a different weakness. "schoolId is marked non-null but is null" says nothing about which status was being filled in. When the storage layer rebuilds rows, it calls `setSchoolId` on an instance from the no-argument constructor. A failure there gives no hint of which row or date was involved.

What I want is this. The constructor rejects a null school id with a NullPointerException, the same exception type the setter already uses, so callers that catch it see one type. It also rejects an empty or whitespace-only id with an IllegalArgumentException, because such a value cannot identify a school. Both constructor messages include the attendance date the caller passed, so the failing record can be traced. The setter keeps rejecting null but states the current state of the object in its message.

I deliberately do not add the blank check to the setter. Stored rows are rebuilt through `setSchoolId`, and I cannot rule out that a blank id was saved earlier through the unchecked constructor. If the setter rejected blank ids, reading such a row would start throwing inside a query. That is a change in how saved data loads, and the task does not ask for it. The constructor is the point where a new record enters the system, so tightening it stops new bad data without breaking old data. The setter's javadoc says this outright, so a later maintainer does not "fix" the asymmetry without thinking about stored rows.

The code suggests another approach: have the constructor call `setSchoolId` and inherit its check. I do not take it. It would give only the null check, and it would produce the setter's message, which cannot name the attendance date because the date is assigned afterwards. Calling an overridable method from a constructor is also awkward, since this class already allows for subclasses through `canEqual`. I prefer explicit checks in the constructor.

To keep the wording consistent, I add one private static helper that builds the message from what was wrong and where. Every message then ends with the same clause: every attendance upload status must belong to a school. A second small helper, `isBlank`, tests `value.trim().isEmpty()`, which needs nothing beyond the standard library. Both are private, so no caller depends on their names. I place them just before `toString`, after the setters.

Here is the constructor case. With a null school id and date 1700000000000, the current code returns an object whose `getSchoolId()` is null and whose `getAttendanceDate()` is 1700000000000. The new code throws a NullPointerException: "schoolId is null when creating the status for attendanceDate=1700000000000; every attendance upload status must belong to a school". With "  " as the school id and the same date, the current code stores the two spaces. The new code throws an IllegalArgumentException: "schoolId is blank ("  ") when creating the status for attendanceDate=1700000000000; every attendance upload status must belong to a school". A valid id such as "23120101001" is stored exactly as given. It is not trimmed, so equality and hashing of valid records do not change.

Now the setter. Calling `setSchoolId(null)` on a fresh no-argument instance used to throw with the fixed "marked non-null" text. Now it throws a NullPointerException reading "schoolId is null when set on HazriStatus(schoolId=null, attendanceDate=0, crudBy=null, teacherAttendanceUploaded=false, studentAttendanceUploaded=false, uploadStatus=null); every attendance upload status must belong to a school". The storage code probably sets the school id before the date, so in that path the date in the message reads 0. That is why the setter shows the whole current state rather than claiming a date. If the setter is called after other fields are filled in, those values appear and identify the record. Using `this` in the message is safe because `toString` only reads fields through getters.

There are some edge cases. The no-argument constructor still leaves the school id null, and nothing in it changes. It remains the only way to have a null school id, so the `hashCode` comment about 43 standing in for null and the `equals` comment about null ids stay correct. I note this on the field and on that constructor so the invariant is written where someone will look. `trim` only strips characters up to the space code point, so an id made only of exotic Unicode spaces would pass as non-blank. That is acceptable for ids that come from a login preference. A null attendance date cannot occur because the field is a primitive long. I do not try to validate the date's range, since nothing in this class defines a valid range.

Several comments have to change with this work. The class comment's sentence about the setter being the only guard becomes false. The constructor's javadoc must name both exceptions. The setter's javadoc must stop saying the constructor skips the check, and it must explain why blanks pass there. Comments in `equals` and `hashCode` remain true as written.

For callers, the only difference today is at the worker that builds a status from the preference school id. If that id is missing, it now fails at construction with a message naming the date, not producing a record with no school. The storage layer's use of the setter behaves exactly as before for every non-null value, including blank ones. Only its null message text changes. Setters for the other fields, equality, hashing and the string form are untouched.

A test should check several things. First, that the constructor throws NullPointerException for null and IllegalArgumentException for "" and for "   ", and that each message contains the passed attendance date. Second, that a valid id round-trips unchanged through `getSchoolId`. Third, that `setSchoolId("")` still succeeds on a no-argument instance. Fourth, that `setSchoolId(null)` throws NullPointerException with a message containing "HazriStatus(". Finally, it should confirm that two statuses built from the same valid id and date still compare equal with equal hash codes.

@@ -1,7 +1,10 @@
 /*
  * Records, for one school and one attendance date, whether teacher and student attendance were
  * uploaded, plus an upload status string and who made the change. Instances compare by value
- * across all six fields. A null school id is rejected only by the setter.
+ * across all six fields. A null school id is rejected by both the setter and the two-argument
+ * constructor; the constructor, which creates fresh records, also rejects a blank school id. The
+ * exception messages name the attendance date or the current state involved so the bad record can
+ * be traced. The no-argument constructor still leaves the school id null until it is set.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local.entity;
 
@@ -15,6 +18,11 @@
     private boolean studentAttendanceUploaded;
     private boolean teacherAttendanceUploaded;
     private String uploadStatus;
+    /**
+     * The school this status belongs to. Statuses built through the two-argument constructor or
+     * given one through setSchoolId never hold null here; only an instance from the no-argument
+     * constructor that has not had setSchoolId called yet does.
+     */
     private String schoolId;
 
     /**
@@ -95,12 +103,14 @@
     }
 
     /**
-     * Throws NullPointerException on null. The two-argument constructor assigns school id directly
-     * without this check.
+     * Throws NullPointerException on null, with a message that includes the current state of this
+     * status so the record being filled in can be identified. A blank school id is accepted here,
+     * unlike in the two-argument constructor, because stored rows are rebuilt through this setter
+     * and must still load as they were saved.
      */
     public void setSchoolId(String schoolId) {
         if (schoolId == null) {
-            throw new NullPointerException("schoolId is marked non-null but is null");
+            throw new NullPointerException(missingSchoolIdMessage("is null", "when set on " + this));
         }
         this.schoolId = schoolId;
     }
@@ -115,6 +125,21 @@
 
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Builds the text for a rejected school id: what was wrong with it, where it happened, and why
+     * a school id is required, so the exception explains itself without reading this class.
+     */
+    private static String missingSchoolIdMessage(String problem, String context) {
+        return "schoolId " + problem + " " + context + "; every attendance upload status must belong to a school";
+    }
+
+    /**
+     * True for an empty school id or one made only of whitespace, which cannot identify a school.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -148,15 +173,25 @@
 
     /**
      * Stores the key pair as given, leaving crudBy and uploadStatus null and both upload flags
-     * false.
+     * false. Throws NullPointerException when the school id is null and IllegalArgumentException
+     * when it is empty or only whitespace; both messages name the attendance date, since a caller
+     * without a usable school id has no school to record this status for.
      */
     public HazriStatus(String schoolId, long attendanceDate) {
+        String context = "when creating the status for attendanceDate=" + attendanceDate;
+        if (schoolId == null) {
+            throw new NullPointerException(missingSchoolIdMessage("is null", context));
+        }
+        if (isBlank(schoolId)) {
+            throw new IllegalArgumentException(missingSchoolIdMessage("is blank (\"" + schoolId + "\")", context));
+        }
         this.schoolId = schoolId;
         this.attendanceDate = attendanceDate;
     }
 
     /**
-     * Leaves school id null until setSchoolId is called.
+     * Leaves school id null until setSchoolId is called. This is the only way to hold a null
+     * school id, so getSchoolId returns null only for such an instance.
      */
     public HazriStatus() {
     }
